A view hidden with fadeOut keeps an alpha of 0, so show(), visible(), setVisible(true), toggleVisible() or showBadge() later makes it VISIBLE but nothing is drawn. If one of them, or invisible(), is called while the fade is still running, the view goes GONE anyway when the fade finishes. transparent() is undone by a running fade too. The last call should win, with an overtaken fadeOut not running its endAction, and a faded-out view should get its earlier alpha back. scaleEffect() and a fade started together on one view must both finish properly.

The fades change two things, alpha and visibility, while the plain visibility helpers change only visibility. fadeOut animates alpha to 0 and sets GONE in its end action, and nothing in it puts alpha back. fadeIn copes with that because it sets alpha itself and animates to 1, but show(), visible() and setVisible(true) assign View.VISIBLE and stop there. A view that leaves through fadeOut and returns through show() takes up its space and draws nothing.

A concrete case is a view at alpha 1 on which fadeOut() runs to the end. Under the present lines it is GONE with alpha 0, and show() then gives VISIBLE with alpha 0, so the user sees an empty gap. Under the new lines the end action sets GONE and then restores alpha to 1, so the same show() gives VISIBLE with alpha 1. Because GONE is set first and both happen in the same callback, the view does not flash at full opacity in between.

The second fault is one of timing. Suppose fadeOut() starts with its default 200 ms and show() arrives after 100 ms. The view is already VISIBLE, so the assignment changes nothing, the fade carries on, and the end action sets GONE. The later call loses to the earlier one. With the new lines, show() finds the running fade-out, cancels it and restores alpha to 1, and the view stays on screen.

Restoring alpha in the end action is not enough for this second case, so the helpers need to know whether a fade is in progress. ViewPropertyAnimator does not tell me which of its animations is a fade or what the view's alpha was beforehand. I therefore keep a small record per view, holding the alpha to return to and whether the fade ends by hiding the view. The records sit in a WeakHashMap keyed by the view, and a record holds only a Float and a Boolean, so it does not keep a discarded view alive.

The simpler alternative is to have show() always set alpha to 1. I reject it because transparent() exists in the same group and deliberately sets alpha to 0 while the view keeps its place, and a caller may also dim a view to 0.5. Forcing alpha to 1 in every show() would change what those callers get. With the record, alpha is touched only when one of this file's fades was in progress.

For the same reason fadeOut returns to the alpha the view had and not to a fixed 1. A view at 0.5 that fades out comes back at 0.5. The trap is a fade-out that begins while another fade is running, since the current alpha is then some in-between value such as 0.3. In that case I take the alpha from the existing record: 1 if a fadeIn was interrupted, or the original value if fadeOut is called twice.

Showing a view must not cut short a fade-in. Code that calls fadeIn() and then setVisible(true) gets a smooth fade today, because setting VISIBLE again does nothing. If show() stopped every fade, that view would jump to full opacity. This is why the record says whether the fade hides the view, and why the showing helpers and invisible() stop only a fade that does. transparent() is different: a running fadeIn would overwrite its 0 and a running fadeOut would take away the space it promises to keep, so it stops either kind.

hide() and gone() need no such handling. If a fade-out is running, they hide the view at once, and the end action later sets GONE again, restores alpha and calls endAction. Stopping the fade there would silently drop an endAction whose condition, the view being gone, still comes true. When show() or another helper overtakes the fade, the view never becomes gone, so not running endAction fits its description, and that is already what happens when fadeIn replaces a running fadeOut.

For show(view) and toggleVisible() I keep the calls to ViewUtils and stop the fade afterwards. toggleVisible() is documented to return true when the view is now visible, so I stop the fade-out only on that result. That matters when it is called twice during a fade: the first call gives GONE, the second gives VISIBLE, and the second must survive the end of the fade. Chaining with also leaves both return types as they are.

scaleEffect() has a related fault, because it shares the view's one ViewPropertyAnimator with the fades. That object holds a single pending end action until its animation starts on the next frame. If scaleEffect() and then fadeIn() run in the same frame, withEndAction(null) discards the action that shrinks the view, and both scales stay at 1.05. In the opposite order with fadeOut(), the scale action replaces the hiding one, so the view ends at alpha 0, still VISIBLE, and endAction never runs.

Sharing would also get in the way of the new cancelling, since animate().cancel() stops everything on that animator and could freeze a view halfway through its growth. I therefore give scaleEffect() its own ObjectAnimator. It runs for 300 ms with keyframes at the current scale, 1.05 and 1, and each half has its own AccelerateDecelerateInterpolator under a linear overall one, which matches the present two steps of 150 ms. Starting from the current scale with setAutoCancel(true) means that a second call during the first takes over without a jump.

Some limits remain. Stopping a fade still cancels anything else a caller has put on the view's own animate(), such as a translation, because that object offers no way to cancel one property alone. Also, a caller that uses animate().cancel() to stop the scale effect will no longer reach it, and on a view that is not yet attached the effect no longer waits for attachment. Code that assigns visibility directly during a fade-out is still overruled, although it does benefit from the restored alpha once the fade has finished. I think these are acceptable, but direct uses of animate() elsewhere are worth checking.

showBadge() assigns View.VISIBLE by itself, so it has both fade faults, and a count bubble is a likely thing to fade out and bring back quickly. Calling show() there is enough. For the same reason visible() and setVisible() now go through show() and hide(), so the rule lives in one place. The comment at the top of the file has to change as well, because it says that the fade and scale helpers all use one ViewPropertyAnimator.

Tests should pin down the final state of the view after the animations have run. The main cases are fadeOut() then show() after the end, with alpha 1 expected; fadeOut() with show() halfway, with VISIBLE, alpha 1 and no endAction expected; and fadeOut() with hide() halfway, where endAction must still run once. I would add a view starting at 0.5, a fadeIn() interrupted by fadeOut(), and transparent() during each fade. For scaleEffect(), calling it in the same frame as each fade, in both orders, should leave both scales at 1 and the fade complete.

@@ -1,17 +1,24 @@
 /*
  * Extension helpers for Android views that set visibility, padding, margins, simple animations,
  * card and text styling and image loading. Several pass the work to ViewUtils, ViewUtils2 or
- * RefreshUtils, and several are other names for a helper in this file. The fade and scale helpers
- * all use the view's one ViewPropertyAnimator, so a later call on the same view takes over the
- * properties an earlier call was animating. The margin helpers work only on views that already
+ * RefreshUtils, and several are other names for a helper in this file. The fades use the view's one
+ * ViewPropertyAnimator, so a later fade on the same view takes over from an earlier one, and the
+ * helpers that set visibility stop a fadeOut that would undo them. scaleEffect runs on an animator
+ * of its own and can overlap a fade. The margin helpers work only on views that already
  * have MarginLayoutParams, and they assign the params back so the parent lays the view out again.
  */
 package com.ralmetia.common.util
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.ImageView
@@ -26,25 +33,60 @@
 import com.ralmetia.util.ViewUtils2
 import com.ralmetia.util.dpToPx
 import com.squareup.picasso.Picasso
-
-/**
- * GONE takes the view out of the layout, while invisible() keeps its space.
- */
-fun View.show() { visibility = View.VISIBLE }
+import java.util.WeakHashMap
+
+/** A fade in progress: the alpha the view has outside the fade, and whether it ends in GONE. */
+private class ViewFade(val restAlpha: Float, val hides: Boolean)
+
+/** The fades that have not finished yet; used on the main thread only, like the views. */
+private val fades = WeakHashMap<View, ViewFade>()
+
+/** Stops a fade in either direction and gives the view its alpha back; no endAction is run. */
+private fun View.stopFade() {
+    fades.remove(this)?.let {
+        animate().cancel()
+        alpha = it.restAlpha
+    }
+}
+
+/**
+ * Stops only a fade that would set the view to GONE when it finishes; a fadeIn is left to run, so
+ * showing a view again doesn't make it jump to full opacity.
+ */
+private fun View.stopFadeOut() {
+    if (fades[this]?.hides == true) stopFade()
+}
+
+/**
+ * GONE takes the view out of the layout, while invisible() keeps its space. All but hide() and
+ * gone() stop a running fadeOut, which would otherwise set GONE later; those two let it finish, so
+ * that its endAction still runs.
+ */
+fun View.show() {
+    stopFadeOut()
+    visibility = View.VISIBLE
+}
 fun View.hide() { visibility = View.GONE }
 /** The same called as show(view)/hide(view); a null view is ignored. */
 @JvmName("showView")
-fun show(view: View?) = ViewUtils.show(view)
+fun show(view: View?) = ViewUtils.show(view).also { view?.stopFadeOut() }
 @JvmName("hideView")
 fun hide(view: View?) = ViewUtils.hide(view)
-fun View.visible() { visibility = View.VISIBLE }
+fun View.visible() { show() }
 fun View.gone() { visibility = View.GONE }
-fun View.invisible() { visibility = View.INVISIBLE }
-fun View.setVisible(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
+fun View.invisible() {
+    stopFadeOut()
+    visibility = View.INVISIBLE
+}
+fun View.setVisible(visible: Boolean) { if (visible) show() else hide() }
 /** Flips between VISIBLE and GONE; returns true when the view is now visible. */
-fun View.toggleVisible(): Boolean = ViewUtils.toggleVisibility(this)
-/** Keeps its place in the layout but draws nothing. */
-fun View.transparent() { alpha = 0f }
+fun View.toggleVisible(): Boolean =
+    ViewUtils.toggleVisibility(this).also { nowVisible -> if (nowVisible) stopFadeOut() }
+/** Keeps its place in the layout but draws nothing; stops a fade in either direction. */
+fun View.transparent() {
+    stopFade()
+    alpha = 0f
+}
 
 fun View.showKeyboard() = ViewUtils2.showKeyboard(this)
 fun View.hideKeyboard() = ViewUtils.hideKeyboard(this)
@@ -54,20 +96,32 @@
  * before it fades in, over 200 ms by default.
  */
 fun View.fadeIn(duration: Long = 200) {
+    fades[this] = ViewFade(restAlpha = 1f, hides = false)
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).withEndAction(null)
-}
-
+    animate().alpha(1f).setDuration(duration).withEndAction { fades.remove(this) }
+}
+
+/** Once the view is GONE it gets back the alpha it had before, ready to be shown again. */
 fun View.fadeOut(duration: Long = 200) {
+    fadeOut(duration) {}
+}
+
+/**
+ * As fadeOut, then runs endAction once the view is gone. If another call shows the view before
+ * that, endAction is not run.
+ */
+fun View.fadeOut(duration: Long = 200, endAction: () -> Unit) {
+    // During another fade the current alpha is only an in-between value, so the alpha noted when
+    // that fade started is kept.
+    fades[this] = ViewFade(restAlpha = fades[this]?.restAlpha ?: alpha, hides = true)
     // Visibility changes to GONE only in the end action, so the view keeps its space until the
-    // fade has finished.
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }
-}
-
-/** As fadeOut, then runs endAction once the view is gone. */
-fun View.fadeOut(duration: Long = 200, endAction: () -> Unit) {
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE; endAction() }
+    // fade has finished. Alpha is restored after that, so the view doesn't flash.
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        visibility = View.GONE
+        fades.remove(this)?.let { alpha = it.restAlpha }
+        endAction()
+    }
 }
 
 /**
@@ -76,13 +130,28 @@
 fun View.expand() = fadeIn()
 fun View.collapse() = fadeOut()
 
+/** From the given scale to 105% at half time and to 100% at the end, each half eased by itself. */
+private fun pulse(property: Property<View, Float>, from: Float): PropertyValuesHolder =
+    PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0f, from),
+        Keyframe.ofFloat(0.5f, 1.05f).apply { interpolator = AccelerateDecelerateInterpolator() },
+        Keyframe.ofFloat(1f, 1f).apply { interpolator = AccelerateDecelerateInterpolator() }
+    )
+
 /** Briefly grows the view and springs back, to draw the eye to it. */
 fun View.scaleEffect() {
-    // Each half takes 150 ms, so the view reaches 105% and is back at 100% about 300 ms after the
-    // call; the shrink starts from the end action, so it runs after the growth.
-    animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).withEndAction {
-        animate().scaleX(1f).scaleY(1f).setDuration(150)
-    }
+    // This doesn't use animate(), which has room for one pending end action only: a fade started
+    // in the same frame would lose its own or drop the shrink.
+    val effect = ObjectAnimator.ofPropertyValuesHolder(
+        this, pulse(View.SCALE_X, scaleX), pulse(View.SCALE_Y, scaleY)
+    )
+    // Each half takes 150 ms; the keyframes do the easing, so time itself runs evenly.
+    effect.duration = 300
+    effect.interpolator = LinearInterpolator()
+    // A second call replaces a running effect and goes on from the scale it had reached.
+    effect.setAutoCancel(true)
+    effect.start()
 }
 
 /**
@@ -160,7 +229,7 @@
 }
 /** A count bubble: shown over the accent colour. */
 fun TextView.showBadge() {
-    visibility = View.VISIBLE
+    show()
     // The tint paints the background in the accent colour, and white text stands out against it.
     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sn_color_accent))
     setTextColor(Color.WHITE)
